The off-screen page that resolves App Links takes its MIME type from whatever precedes the first semicolon in the captured content type, with no further checking. A value such as ";" makes resolution throw, and stray spaces, a repeated header joined by a comma, or something that is not a MIME type at all goes straight to the WebView. Sloppy server headers should not cost us a link. Read the type tolerantly: ignore surrounding whitespace and letter case, use the first of several types, and treat unusable values like a missing type. Well-formed headers must keep working.

The continuation derives the MIME type with one expression: if the captured content type is not null, it splits on semicolons and takes element zero. That is right for the tidy header, but the value originates with a remote server and nothing tests its shape before it reaches loadDataWithBaseURL. The result matters more than usual here, because the returned task only completes when the page's JavaScript calls the bridge. If the WebView does not treat the data as HTML, that script probably finds nothing useful or never reports.

The worst case is a crash. Java's split drops trailing empty strings, so ";" yields an array of length zero and indexing element zero throws ArrayIndexOutOfBoundsException, before the load and before the task is returned. Other inputs get through but damaged. "text/html ; charset=utf-8" gives "text/html " with a trailing space, and "text/html, text/html; charset=utf-8" gives "text/html, text/html", which is not a MIME type. A bare "html" is passed on as it stands.

I want a small parser in place of the expression. It cuts at the first semicolon or comma, trims, lowercases, and then checks that what remains is a type and a subtype around a slash, each a non-empty run of legal token characters. If the check fails it returns null. Null is the natural fallback because the present code already passes it when no type was captured, and the WebView documents null as meaning text/html. For a resolver whose only interest is markup, assuming HTML is the most useful guess about a header that says nothing usable.

Simply trimming element zero would be smaller, but it would leave the exception for ";" and the comma case in place. Forcing text/html for everything would be smaller still, yet it would override servers that correctly declare something else, such as application/xhtml+xml, and that type should still reach the WebView. I also leave the charset alone: the content is already a String by this point, and the encoding argument is null today, so reading the charset parameter would add behaviour nobody needs here.

With the new lines, "text/html; charset=utf-8" still gives "text/html", and a null capture still gives null. The value ";" leaves an empty string after the cut, has no slash, and becomes null instead of throwing. "Text/HTML ; charset=utf-8" becomes "text/html", where today it is "Text/HTML " with its capitals and trailing space. "text/html, text/html; charset=utf-8" stops at the comma and gives "text/html". Both "html" and "text/" become null, the first for want of a slash and the second because its subtype is empty.

A few details need care. The lowercasing uses Locale.US, since under a Turkish default locale a capital I would turn into a dotless i, and "TEXT/HTML; charset=utf-8" is harmless but "IMAGE/PNG" would then fail the token check. A second slash is rejected without a separate test, because the slash is not among the token symbols. A comma inside a quoted parameter does not matter, as the cut has already happened at the semicolon before it. The comment describing mimeType also has to change, since it says the value is null only when no type was captured.

The constructor is untouched, so WebAppLinkResolver goes on passing its two captures and the URL exactly as it does now. Tests should pin the MIME type handed to the WebView for the plain header, the null capture, ";", the spaced mixed-case header, the comma-joined header, and a value without a slash. One more with application/xhtml+xml is worth having, because its plus sign goes through the symbol list and a mistake there would silently turn a valid type into the HTML fallback.

@@ -15,11 +15,16 @@
 
 import org.json.JSONArray;
 
+import java.util.Locale;
+
 /**
  * A {@link TaskContinuation} that loads the given content in a hidden {@link WebView}, and listens for
  * the App Link parsing result.
  */
 public class AppLinkResolveContinuation implements TaskContinuation<Void, ChainedTask<JSONArray>> {
+    // Characters other than letters and digits that may appear in either half of a MIME type.
+    private static final String MIME_TOKEN_SYMBOLS = "!#$%&'*+-.^_`|~";
+
     public final WebAppLinkResolver resolver;
 
     public final Capture content;
@@ -44,13 +49,12 @@
         webView.setNetworkAvailable(false);
         webView.setWebViewClient(new AppLinkWebViewClient(this));
         webView.addJavascriptInterface(new JsResultBridge(this, tcs), "boltsWebViewAppLinkResolverResult");
-        // Remove the encoding portion.
-        String mimeType = this.contentType.get() != null ? ((String) this.contentType.get()).split(";")[0] : null;
+        String mimeType = parseMimeType((String) this.contentType.get());
         String base = uri.toString();
         String data = (String)content.get();
-        // mimeType is the content type up to its first semicolon, so "text/html; charset=utf-8"
-        // gives "text/html", and it is null when no type was captured. Using the source URI as the
-        // base URL lets relative links in the content resolve against it.
+        // mimeType is null when the content type is missing or unusable, and the WebView then
+        // treats the data as text/html. Using the source URI as the base URL lets relative links
+        // in the content resolve against it.
         webView.loadDataWithBaseURL(base, data, mimeType, null, null);
         if (VdsAgent.isRightClass("android/webkit/WebView", "loadDataWithBaseURL",
                 "(Ljava/lang/String;Ljava/lang/String;Ljava/lang/String;Ljava/lang/String;Ljava/lang/String;)V",
@@ -60,4 +64,37 @@
         return tcs.getTask();
     }
 
+    /**
+     * Extracts the lower-case MIME type from a content type header, so "Text/HTML ; charset=utf-8"
+     * gives "text/html". Of several comma-separated types the first is used. Returns null when the
+     * header is null or does not start with a well-formed type.
+     */
+    private static String parseMimeType(String header) {
+        if (header == null) {
+            return null;
+        }
+        int end = 0;
+        while (end < header.length() && header.charAt(end) != ';' && header.charAt(end) != ',') {
+            end++;
+        }
+        String mimeType = header.substring(0, end).trim().toLowerCase(Locale.US);
+        int slash = mimeType.indexOf('/');
+        if (slash < 0 || !isMimeToken(mimeType.substring(0, slash))
+                || !isMimeToken(mimeType.substring(slash + 1))) {
+            return null;
+        }
+        return mimeType;
+    }
+
+    private static boolean isMimeToken(String value) {
+        for (int i = 0; i < value.length(); i++) {
+            char c = value.charAt(i);
+            boolean alphanumeric = (c >= 'a' && c <= 'z') || (c >= '0' && c <= '9');
+            if (!alphanumeric && MIME_TOKEN_SYMBOLS.indexOf(c) < 0) {
+                return false;
+            }
+        }
+        return value.length() > 0;
+    }
+
 }
